An access object reads the service URL only once, when it is built, and keeps a client pointed at that address for as long as it lives. If the app's current service URL changes after the object is created, for example when the user switches to another service, every later call from that object still goes to the old address. Calls should always reach whatever service URL is current at the moment they are made, without recreating the access object. Objects whose URL has not changed should keep reusing their existing client.

The class sets everything up in its six-argument constructor. It stores the request, response class, method, version and verb, then builds one DefaultWebClient from ServiceUrl.getCurrentServiceUrl(this.context), APP_KEY, APP_SECRET and MessageFormat.json. The header comment says it outright: the service URL is read once, when the object is built. access() then sends every call through that same client, GET or POST depending on httpAction. Nothing ever looks at the URL again.

That is the gap. The context's current service URL can clearly change, or it would not be looked up through the context. An access object that outlives such a change keeps talking to the old endpoint. Say an object is built while the current URL is A, and the user then switches to B. Today access() still calls client.buildClientRequest() on the client made for A, so the request goes to A. With the change, access() first reads the current URL, sees B, finds it differs from the A the client was built for, builds a fresh client for B and sends the request there. A second call while B is still current finds the URL unchanged and reuses that client.

I want to keep a client per instance rather than make a new DefaultWebClient on every call. Rebuilding each time would be the simplest way to always follow the current URL. But the constructor already shows a client is meant to live with the object, and most calls happen while the URL is unchanged. So I record the URL the client was built for in a new protected field next to client, and compare against it before each call. The comparison has to cope with a null URL, in case the lookup ever returns one. The value is probably a String, since DefaultWebClient takes it as its server address. I compare by hand, treating two nulls as equal, instead of reaching for helpers the file does not use yet.

The client construction moves into a small static helper, so the constructor and the refresh path build clients the same way: the same key, the same secret and JSON messages. The constructor still builds the first client eagerly and records its URL. That keeps the client field filled from construction onward, as before, and subclasses that read the protected client field still find a client there. The new field is protected for the same reason, so subclasses can see which address the current client targets.

The refresh lives in a protected method that access() calls before choosing between get and post. I make it synchronized because the same object could be used from more than one thread. Two threads that each notice a changed URL must not interleave updates to client and the recorded URL, or they could leave a client that does not match the recorded address. access() then takes the returned client into a local variable and uses it for both branches. The verb handling stays as it is: GET goes through get, and anything else, including null, goes through post. The comment that says so stays beside it.

Subclasses such as the recharge-status access override access() and call super.access(). They pick up the refresh through that super call without any change of their own. Subclasses that only pass arguments to the constructors are unaffected, since none of the constructor signatures change and the shorter ones still default to version "1.0" and GET. Callers that hold a WebApiAccess reference and call access() get a CompositeResponse exactly as before. The only visible difference is which server answers after a URL switch. The header comment and the constructor comment both describe reading the URL once, so both need rewording to match the new behaviour.

One edge case is a subclass that assigns client itself. Its client is kept until the context's URL differs from the recorded one, and is only replaced then. That seems the right order of priority, since a stale address is what this change is meant to fix.

A test should build an access object while the current URL is one value, switch the context's current URL to another, and check that access() reaches the new address. It should also check that two calls with an unchanged URL reuse the same client instance, and that a null URL at construction followed by a null URL at call time does not rebuild the client.

@@ -1,8 +1,10 @@
 /*
  * Wraps one remote API call: the constructor fixes the request object, response class, method
- * name, version and HTTP verb, and access() sends them through a DefaultWebClient made at the same
- * time. The service URL is read once, when the object is built. The shorter constructors fill in
- * version "1.0" and the GET verb.
+ * name, version and HTTP verb, and access() sends them through a DefaultWebClient. The client is
+ * made with the object, but the service URL is looked up again on every access(); when it has
+ * changed since the client was made, a new client pointed at the new URL replaces the old one, so
+ * an object built before the service is switched still reaches the current one. The shorter
+ * constructors fill in version "1.0" and the GET verb.
  */
 package com.belroria.ecs.ao;
 
@@ -28,6 +30,11 @@
     protected final String version;
     protected final HttpAction httpAction;
     protected DefaultWebClient client;
+    /**
+     * The service URL that {@link #client} was built for; compared with the current one before
+     * each call.
+     */
+    protected String clientServiceUrl;
 
     public WebApiAccess(AbstractRopRequest request,
             Context context, Class<?> classzz, String method, String version, HttpAction httpAction) {
@@ -37,10 +44,10 @@
         this.method = method;
         this.version = version;
         this.httpAction = httpAction;
-        // One client per instance, pointed at the context's current service URL and using JSON
-        // messages.
-        this.client = new DefaultWebClient(ServiceUrl.getCurrentServiceUrl(this.context), APP_KEY, APP_SECRET,
-                MessageFormat.json);
+        // One client per instance to start with, pointed at the context's current service URL and
+        // using JSON messages; access() replaces it if that URL changes later.
+        this.clientServiceUrl = ServiceUrl.getCurrentServiceUrl(this.context);
+        this.client = createClient(this.clientServiceUrl);
     }
 
     public WebApiAccess(AbstractRopRequest request,
@@ -61,9 +68,28 @@
 
     @Override
     public CompositeResponse access() {
+        DefaultWebClient current = currentClient();
         // Any verb other than GET, including null, is sent as POST; a new client request is built
         // on each call.
-        return httpAction == HttpAction.GET ? client.buildClientRequest().get(request, classzz, method, version)
-                : client.buildClientRequest().post(request, classzz, method, version);
+        return httpAction == HttpAction.GET ? current.buildClientRequest().get(request, classzz, method, version)
+                : current.buildClientRequest().post(request, classzz, method, version);
+    }
+
+    /**
+     * Returns the client for the context's current service URL, building a new one when the URL
+     * has changed since the last client was made.
+     */
+    protected synchronized DefaultWebClient currentClient() {
+        String serviceUrl = ServiceUrl.getCurrentServiceUrl(this.context);
+        boolean same = serviceUrl == null ? clientServiceUrl == null : serviceUrl.equals(clientServiceUrl);
+        if (!same) {
+            clientServiceUrl = serviceUrl;
+            client = createClient(serviceUrl);
+        }
+        return client;
+    }
+
+    private static DefaultWebClient createClient(String serviceUrl) {
+        return new DefaultWebClient(serviceUrl, APP_KEY, APP_SECRET, MessageFormat.json);
     }
 }
